The custom watch face preview decides where to draw the time with bare numbers and a chain of nested conditional expressions. Which numbers mean "left", "right" or "upper half" is spread across three separate tests that must agree with each other and with the class comment. Adding or checking a position means decoding all of them at once. Each place the time can sit should be stated once, by name, together with its alignment and whether it is in the upper or lower half. The drawn preview must stay exactly as it is, including for numbers outside 0–5.

Today the preview keeps the reported place of the time as a plain int, timePos. It is set in show() from whatever the editor or the watch hands over. In dispatchDraw that int goes through three separate decisions. A nested ternary maps 2 and 4 to Paint.Align.LEFT, 3 and 5 to Paint.Align.RIGHT, and everything else to CENTER. A second nested ternary turns that alignment into an x of w / 5, w * 4 / 5 or w / 2. A third test, timePos == 0 || timePos == 2 || timePos == 3, picks the upper y of h * 0.4f, and everything else falls to h * 0.75f. The meaning of each number lives only in the class comment, "0 top, 1 bottom, 2 top left…". The code has to be checked against that comment by hand.

The weakness is that one idea, "where is position n", is split across these tests. They only agree by coincidence of writing. For example, "top" is encoded as "0, 2 or 3" in one place and as "not 2, 3, 4, 5" in another. To add a position or fix one, someone must touch every chain and keep them consistent. A mistake would show up only as a preview drawn in the wrong corner.

I want each position written down once, with its number, its horizontal alignment and whether it sits in the upper half. A small private enum, TimePosition, fits this. It has six constants, TOP through BOTTOM_RIGHT, and each carries its code, its Paint.Align and an upper flag. It also knows its own x for a given width and y for a given height. dispatchDraw then asks the stored position for align, x and y, and the nested ternaries go away. I keep the enum private and nested. Only this view interprets the number, and the public entry points display() and cmd2WatchInfo() keep taking the same entity objects. The adapter that calls cmd2WatchInfo() and the binding that holds the view need nothing new.

I also considered named int constants such as POS_TOP_LEFT = 2. That would make the comparisons readable, but the three chains would still exist and still have to agree. The enum removes the duplication instead of just labelling it. I map from the number by searching for a matching code rather than indexing values() by ordinal. That way the numbering is written next to each constant and does not silently depend on declaration order.

The mapping has to keep today's behaviour for numbers outside 0–5. Under the present lines any other value, negative or larger, fails both alignment tests and the upper test, so it is drawn centred at h * 0.75f. That is exactly the bottom position. So the lookup falls back to BOTTOM for unknown codes, and the enum's lookup method says so in its comment. Whatever the editor or the watch reports therefore draws where it always did.

There is a second, quieter default. Before show() is ever called, the int field is 0, which draws centred at h * 0.4f. If the field becomes an enum it would start as null, and dispatchDraw would throw on the first frame. So the field must be initialised to TimePosition.TOP to keep the first draw identical.

Take a 300 by 300 view with the code 3. Today align becomes RIGHT, x is 300 * 4 / 5 = 240, and since 3 passes the upper test, y is 300 * 0.4 = 120. With the enum, 3 resolves to TOP_RIGHT with RIGHT alignment, so x is 240, and upper is true, so y is 120. For the code 9, today the text is centred at x = 150 with y = 225. With the enum, 9 matches no constant and falls back to BOTTOM, so x is 150 and y is 300 * 0.75 = 225. The up and down sample lines still hang off the same x and y with the same size offsets, so they move exactly as before.

The x computation switches on the enum's own align value and returns w / 5, w * 4 / 5 or w / 2. These are the same fractions the ternary used, and CENTER takes the default branch as it did before. The text sizes and the vertical offsets of the up and down lines are not about position. I leave them as they stand, and I leave timeUp and timeDown as ints, because sample() passes them straight to V2ModifyClockdialVM.beanofDatas.

The class comment lists the places by number. That list stays true, but I extend it so it also says that any other number is drawn at the bottom, since the code now states this fallback explicitly. The field declaration splits, because timeUp and timeDown stay ints while timePos changes type.

A test worth having would feed every code from 0 to 5, plus -1 and 6, through the lookup. It would check that the alignment and upper flag match the old ternaries, and that x and y for a fixed width and height equal the old formulas. It should also check that a freshly built view, before any show() call, draws at the top-centre position rather than failing.

@@ -17,13 +17,15 @@
 
 /**
  * Preview of the custom watch face: the background picture, and over it the time with the chosen
- * items above and below it, in the chosen colour, at the chosen place. Places: 0 top, 1 bottom,
- * 2 top left, 3 top right, 4 bottom left, 5 bottom right.
+ * items above and below it, in the chosen colour, at the chosen place. The place arrives as a
+ * number: 0 top, 1 bottom, 2 top left, 3 top right, 4 bottom left, 5 bottom right; any other
+ * number is drawn at the bottom.
  */
 public class MyWatchCustomView extends FrameLayout {
     private final ShapedImageView watchFace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int timePos, timeUp, timeDown;
+    private TimePosition timePos = TimePosition.TOP;
+    private int timeUp, timeDown;
 
     public MyWatchCustomView(Context context) {
         this(context, null);
@@ -39,6 +41,53 @@
 
     public ShapedImageView getWatchFace() {
         return watchFace;
+    }
+
+    /**
+     * Where the time sits on the face, with the number the editor and the watch use for it.
+     */
+    private enum TimePosition {
+        TOP(0, Paint.Align.CENTER, true),
+        BOTTOM(1, Paint.Align.CENTER, false),
+        TOP_LEFT(2, Paint.Align.LEFT, true),
+        TOP_RIGHT(3, Paint.Align.RIGHT, true),
+        BOTTOM_LEFT(4, Paint.Align.LEFT, false),
+        BOTTOM_RIGHT(5, Paint.Align.RIGHT, false);
+
+        final int code;
+        final Paint.Align align;
+        final boolean upper;
+
+        TimePosition(int code, Paint.Align align, boolean upper) {
+            this.code = code;
+            this.align = align;
+            this.upper = upper;
+        }
+
+        /**
+         * The place for a reported number; numbers outside the known ones are drawn at the bottom.
+         */
+        static TimePosition of(int code) {
+            for (TimePosition position : values()) {
+                if (position.code == code) return position;
+            }
+            return BOTTOM;
+        }
+
+        float x(float width) {
+            switch (align) {
+                case LEFT:
+                    return width / 5;
+                case RIGHT:
+                    return width * 4 / 5;
+                default:
+                    return width / 2;
+            }
+        }
+
+        float y(float height) {
+            return upper ? height * 0.4f : height * 0.75f;
+        }
     }
 
     /**
@@ -61,7 +110,7 @@
     }
 
     private void show(int pos, int up, int down, int color) {
-        timePos = pos;
+        timePos = TimePosition.of(pos);
         timeUp = up;
         timeDown = down;
         paint.setColor(color);
@@ -78,12 +127,9 @@
         super.dispatchDraw(canvas);
         float w = getWidth(), h = getHeight();
         float size = Math.min(w, h) / 6;
-        // Left, centre or right; upper or lower half.
-        Paint.Align align = timePos == 2 || timePos == 4 ? Paint.Align.LEFT
-                : timePos == 3 || timePos == 5 ? Paint.Align.RIGHT : Paint.Align.CENTER;
-        float x = align == Paint.Align.LEFT ? w / 5 : align == Paint.Align.RIGHT ? w * 4 / 5 : w / 2;
-        float y = timePos == 0 || timePos == 2 || timePos == 3 ? h * 0.4f : h * 0.75f;
-        paint.setTextAlign(align);
+        float x = timePos.x(w);
+        float y = timePos.y(h);
+        paint.setTextAlign(timePos.align);
         paint.setTextSize(size);
         canvas.drawText("10:08", x, y, paint);
         paint.setTextSize(size / 2.5f);
